On the user selection screen, pressing Back after changing which users are ticked closes the screen at once. The caller gets a canceled result and the new choice is lost without a word. Please ask first when the selection differs from the one that was loaded. The user should be able to save and return the choice, leave without saving, or dismiss the question and stay. Back should still close immediately when nothing has changed, or when the list has at most one entry, where Save returns no result either. The check must stay correct after rotation.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. Unless the base class steps in, that ends the activity without a `setResult` call, so the caller receives the default canceled result. The only code that returns a choice is the `ensureCallback` of the save dialog, which filters `mVM.homeData` by `selected`, puts the JSON in the "json" extra and finishes with `RESULT_OK`. Someone who ticks a few users and then presses Back out of habit therefore loses those ticks, and nothing on the screen tells them so. `FenceAty` starts this activity through an `Intent`, so it probably just keeps its earlier selection in that case.

Asking on every Back press would be simple but irritating, because many visits only look at the list. The question should appear only when the rows differ from what was loaded. A flag set on each tap is not good enough either: ticking a user and unticking the same user would leave the flag set although nothing has changed. I prefer to remember the loaded `selected` values and compare them with the current ones, which gives the right answer however the user arrived there.

The remembered state can be a `BooleanArray` in list order. The only property of an entry that I can rely on here is `selected`, and the list does not appear to be reordered while the screen is open, so comparing by position is sufficient. The comparison uses `contentEquals`, because `==` on arrays compares references and would report a change every time.

The moment of capture needs care. The observer on `homeDataChanged` is the natural place, since the refresh that `getHome` posts arrives there. However, the class comment says that changes made in the view model appear after `notifyDataSetChanged`, so select-all probably posts through the same `homeDataChanged`. Capturing on every refresh would then overwrite the loaded state with the user's own change. I therefore capture only when the number of rows differs from the number remembered. The first load goes from zero rows to some rows and is captured, while a later refresh with the same number of rows leaves the remembered state alone. This assumes that the first refresh already carries the preselected users, which still has to be checked in the view model.

Rotation is the other trap. The view model outlives the activity, so a recreated activity may find rows that the user has already toggled. With an empty `loadedSelection`, it would take those toggled values for the loaded state and miss the change. Writing the array in `onSaveInstanceState` and reading it back in `onCreate` before `initObserver` avoids that. If the list is loaded again with the same number of rows, the restored array is still the right reference.

For the question itself, reusing `DialogCommon` looks obvious, but here it is given only an `ensureCallback`. Its cancel button has a text and no action that I can count on. Back needs two actions, save and leave, as well as the possibility to stay. The platform `AlertDialog` offers a positive and a negative button with listeners, and it can be dismissed by Back or by a tap outside, which keeps the user on the screen. The strings `ensure_save_user`, `ensure_save_user_hint`, `save` and `save_not` already serve the save dialog, so no new texts are needed, though someone should read the hint once in this second context. The cost is a slightly different look. In addition, a platform dialog that is open during rotation does not come back, but the next Back press asks again because the loaded state has been restored.

Both ways of saving must return the same result, so I move the body of `ensureCallback` into `saveAndFinish` and call it from both dialogs. The toolbar path keeps its own confirmation, its `RESULT_OK` and its "json" extra. Saving from the Back question does not open a second confirmation, since the user has just answered one.

Small lists need a matching rule. The comment in the save handler says that with one entry or none the screen closes without setting a result. Offering to save on Back in that situation would contradict it, so `hasUnsavedChanges` requires more than one row. This also covers Back before the list has loaded, because there are no rows then.

Take three rows loaded as false, true, false. The user ticks the first row, giving true, true, false, and presses Back. The present code goes straight to `super.onBackPressed()` and the tick is gone. With the new check the arrays differ, so the question appears: saving returns JSON with the first two rows, and declining finishes with the canceled result. If the user unticks the first row again before pressing Back, the arrays match and the screen closes as it does now.

Tests should pin down those two sequences, select-all followed by Back, and a toggle followed by recreation and Back, which must still ask. A list with a single toggled row should close without a question. Dismissing the question should leave the activity open with its ticks intact. It also remains to be checked that the toolbar's back arrow goes through `onBackPressed`; if the base class calls `finish()` there, that route would still leave without asking.

@@ -4,11 +4,13 @@
  * calling getHome, so the refresh that getHome posts reaches a ready list. The adapter and the
  * view model share one homeData list, so changes made in the view model appear after
  * notifyDataSetChanged. Save asks for confirmation and then finishes with RESULT_OK and a "json"
- * extra.
+ * extra. Back asks whether to save when the selection differs from the loaded one, and otherwise
+ * leaves without a result.
  */
 package cn.com.elbelio.fence.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +27,10 @@
     private val mVM: UserSelectVM by viewModels()
     private lateinit var binding: AtySelectDeviceBinding
 
+    // The selected flag of each row as loaded, in list order. Back compares the rows with it to
+    // find unsaved changes.
+    private var loadedSelection = BooleanArray(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AtySelectDeviceBinding.inflate(layoutInflater)
@@ -32,6 +38,9 @@
         binding.lifecycleOwner = this
         setCusTitle(R.string.user)
         binding.tvDeviceName.setText(R.string.user_all)
+        // The view model may still hold toggled rows after a rotation, so the loaded state is
+        // restored before the observer can capture it again.
+        savedInstanceState?.getBooleanArray(KEY_LOADED_SELECTION)?.let { loadedSelection = it }
         initObserver()
         initClick()
         initRv()
@@ -39,6 +48,11 @@
         // passed.
         val userIds = intent.getStringExtra("userIds")
         mVM.getHome(userIds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_LOADED_SELECTION, loadedSelection)
     }
 
     private fun initClick() {
@@ -51,13 +65,7 @@
                     SysUtil.getString(R.string.ensure_save_user), SysUtil.getString(R.string.ensure_save_user_hint),
                     ensureMsg = SysUtil.getString(R.string.save), cancelMsg = SysUtil.getString(R.string.save_not),
                     contentGravity = Gravity.CENTER,
-                    ensureCallback = {
-                        val bean = mVM.homeData.filter { it.selected }
-                        val intent = Intent()
-                        intent.putExtra("json", JsonUtil.toJson(bean))
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                    ensureCallback = { saveAndFinish() }
                 ).show(supportFragmentManager, "ensure_save_user")
             } else {
                 finish()
@@ -78,6 +86,11 @@
 
     private fun initObserver() {
         mVM.homeDataChanged.observe(this) {
+            // A refresh with the same number of rows may only show the user's own changes, so it
+            // must not replace the loaded state.
+            if (loadedSelection.size != mVM.homeData.size) {
+                loadedSelection = currentSelection()
+            }
             binding.rvSelect.adapter?.notifyDataSetChanged()
             updateSelectedAll()
         }
@@ -91,7 +104,39 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentSelection() = mVM.homeData.map { it.selected }.toBooleanArray()
+
+    // With one entry or none, save returns no result, so there is nothing to ask about.
+    private fun hasUnsavedChanges() =
+        mVM.homeData.size > 1 && !loadedSelection.contentEquals(currentSelection())
+
+    private fun showUnsavedDialog() {
+        // Dismissing the dialog without a choice keeps the screen open.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.ensure_save_user)
+            .setMessage(R.string.ensure_save_user_hint)
+            .setPositiveButton(R.string.save) { _, _ -> saveAndFinish() }
+            .setNegativeButton(R.string.save_not) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        val bean = mVM.homeData.filter { it.selected }
+        val intent = Intent()
+        intent.putExtra("json", JsonUtil.toJson(bean))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    companion object {
+        private const val KEY_LOADED_SELECTION = "loadedSelection"
     }
 
 }
